Callers of the SDK setup information keep writing the same null-sensitive checks by hand. To learn whether a document code or an SDK verifier is permitted, or which wizard steps are required under a given key, they must first check that the list or map is not null. For required steps they must also check the entry inside the map. Missing one of these checks leads to a NullPointerException.

The class should answer these three questions directly and safely when the data is absent. The JSON shape and the existing accessors must stay exactly as they are.

Today every collection in this class starts as null. The class comment above the fields says so and tells callers to check for null before use. The getters hand back the stored references unchanged. So getAllowedDocumentCodes, getAllowedSdkVerifiers and getRequiredSteps can each return null whenever the server omits the property. The JSON creator maps a missing property to null as well, so this is the normal case, not a corner case.

The class exists to tell the SDK wizard what it may offer. The questions a consumer actually asks are narrow. Is this document code allowed? Is this verifier type allowed? Which steps does this key require? Each one needs a null check on the container, and for RequiredSteps a second null check on the list inside the map, because the field comment says the lists inside may also be null. That is the gap. The class holds exactly the data needed to answer these questions, but it leaves every caller to repeat the guards.

I want three query methods. isDocumentCodeAllowed takes a DocumentCodes value and isSdkVerifierAllowed takes an SdkVerifierType value. getRequiredStepsFor takes a String key and returns the list of SdkWizardStep stored under it. All three take a parameter. That matters for Jackson: a method with an argument is never picked up as a property accessor, so serialisation keeps emitting the same five properties and nothing new appears in the output. I leave the existing getters and setters untouched. Their names are what Jackson and any other code rely on.

The obvious alternative is to initialise the fields to empty collections, or to make the getters return empty ones. I reject that. With NON_NULL inclusion, a null field is left out of the JSON, while an empty list is written as an empty array. Changing the defaults would therefore change what gets serialised. It would also blur the difference between "the server did not send this" and "the server sent an empty list", which a caller may care about. The query methods give safety without touching the stored state or the wire format.

For the two allowed checks, I need to decide what a missing list means. I choose the conservative answer: when the list is null, nothing counts as allowed. A caller who wants to treat absence as "no restriction" can still call the getter and decide for themselves. Treating absence as "allow everything" inside the class would silently widen what the wizard offers. The Javadoc on both methods states this behaviour. A null argument goes straight to List.contains, so it returns true only if the list really contains a null entry. That is an honest answer and needs no special case.

For getRequiredStepsFor, I return the stored list when one exists. That matches the getters, which return the collections themselves rather than copies. When the map is null, the key is absent, or the key maps to null, I return Collections.emptyList(). That list is immutable, which I note in the Javadoc so nobody tries to add to it expecting the change to stick. I use plain if statements instead of a conditional expression with emptyList, to keep the generic typing obvious and in line with the simple style of the file. This needs a new java.util.Collections import next to the existing java.util imports.

The class comment on the fields becomes incomplete. It still correctly says the fields start null and that the getters expose that. But a reader should also learn that the new helpers already handle the null cases. I extend that comment rather than rewrite it, so the existing statement about NON_NULL omission stays.

Two examples. Suppose the response has no AllowedDocumentCodes property. Today getAllowedDocumentCodes() returns null, so a caller who writes getAllowedDocumentCodes().contains(code) gets a NullPointerException. With the new method, isDocumentCodeAllowed(code) returns false. Now suppose RequiredSteps arrives as a map whose key "x" maps to null. Today getRequiredSteps().get("x") yields null, and iterating it throws. With the new method, getRequiredStepsFor("x") returns an empty list, and a for-each loop runs zero times. If "x" maps to a list of two steps, getRequiredStepsFor("x") returns that same list instance, in its stored order.

Tests should pin down several cases. Both allowed checks return false when their list is null, true for a contained value, and false for a value not in the list. getRequiredStepsFor returns an empty list for a null map, a missing key and a null value, and returns the identical stored instance for a present key. A serialisation round trip should show that the output still contains only the five properties plus whatever ApiResponse contributes, with no entries for the new methods.

Nothing else in the class needs to change. The constructor, the setters and the getters keep their behaviour, and no caller that works today is affected, because the change only adds new methods and a comment.

@@ -9,6 +9,7 @@
 import cz.ralnono.zenid.sdk.enums.DocumentCodes;
 import cz.ralnono.zenid.sdk.enums.SdkVerifierType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
     /**
      * Every field here starts null rather than empty, so callers must check for null before use.
      * NON_NULL inclusion also omits unset fields from the JSON.
+     * The lookup helpers isDocumentCodeAllowed, isSdkVerifierAllowed and getRequiredStepsFor
+     * already handle null fields (and null lists inside RequiredSteps) themselves.
      */
     @JsonProperty("CustomerCustomizations")
     private CustomerCustomizations customerCustomizations = null;
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Checks whether the given document code is listed in AllowedDocumentCodes.
+     *
+     * @param documentCode Document code to look up
+     * @return true if AllowedDocumentCodes is present and contains the code; false otherwise,
+     *         including when AllowedDocumentCodes is null
+     */
+    public boolean isDocumentCodeAllowed(DocumentCodes documentCode) {
+        return allowedDocumentCodes != null && allowedDocumentCodes.contains(documentCode);
+    }
+
+    /**
      * Sets List{DocumentCodes} value for AllowedDocumentCodes
      *
      * @param allowedDocumentCodes New value for AllowedDocumentCodes
@@ -138,6 +152,17 @@
     }
 
     /**
+     * Checks whether the given verifier type is listed in AllowedSdkVerifiers.
+     *
+     * @param sdkVerifier Verifier type to look up
+     * @return true if AllowedSdkVerifiers is present and contains the type; false otherwise,
+     *         including when AllowedSdkVerifiers is null
+     */
+    public boolean isSdkVerifierAllowed(SdkVerifierType sdkVerifier) {
+        return allowedSdkVerifiers != null && allowedSdkVerifiers.contains(sdkVerifier);
+    }
+
+    /**
      * Sets List{SdkVerifierType} value for AllowedSdkVerifiers
      *
      * @param allowedSdkVerifiers New value for AllowedSdkVerifiers
@@ -158,6 +183,24 @@
     }
 
     /**
+     * Gets the wizard steps stored under the given key of RequiredSteps.
+     *
+     * @param key Key to look up in RequiredSteps
+     * @return The stored list for the key, or an empty immutable list when RequiredSteps is null,
+     *         the key is absent or its value is null
+     */
+    public List<SdkWizardStep> getRequiredStepsFor(String key) {
+        if (requiredSteps == null) {
+            return Collections.emptyList();
+        }
+        List<SdkWizardStep> steps = requiredSteps.get(key);
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return steps;
+    }
+
+    /**
      * Sets Map{string, List{SdkWizardStep}} value for RequiredSteps
      *
      * @param requiredSteps New value for RequiredSteps
